The backend call tests check that an unreachable server gives the not-responding error, but they stop there. No test says what happens to a signed-in client afterwards. A connection failure that also lost the saved session would go unnoticed, although the client would then have to sign in again after every short outage.

Please cover that case: a client who has signed in and then meets an outage should be able to read their data again once the server is back, without a new login. The client-info calls that end in Success should also be checked for their leading Loading, as the sign-in call already is.

The present outage test points the alliance.baseUrl property at an address where nothing answers, makes one ClientInfoUseCase call and compares the message of the resulting Resource.Error with error_server_is_not_responded. Then finally puts the property back and the test ends. It does not sign in first, and it makes no call after the property is restored. It therefore pins down how the failure is reported, but says nothing about what the failure leaves behind.

That gap matters because the session is just a hash saved with AllianceApplication.saveHash, and the client-info call depends on that saved value. If the error path ever cleared or replaced the hash, for instance by treating a refused connection like a refused session, the message would still be right and the test would still pass. The client would notice only on the next call, when the server refuses a session that was valid before the outage.

The new case needs three client-info calls around one saved hash: one before the outage, one during it and one after it. The call before the outage shows that the session works and gives the last name to compare with. The call during the outage must end in Resource.Error, because otherwise the test could pass without any outage having taken place. The call after it must end in Success with the same last name, with no second login and no second saveHash in between.

The switching of alliance.baseUrl currently sits inside the body of the one test that uses it. A second test needs exactly the same steps, including the restore in finally, so I turn that body into a helper that takes the call to run and returns its result. Copying the try and finally would also work, but a copy that forgot the restore would send every later test in the JVM to the dead address. The other alternative is to extend the existing outage test with a login and further calls. I prefer to leave that test about the message alone, so that a failure names the behaviour that broke.

The client-info call itself is written out three times, each time with the same chain of AppModule providers and each time reduced at once to its last emission. I move it into a helper beside login that returns the whole list. The chain has to run again for every call, because provideAllianceApi probably reads the base URL when it is invoked. An API object kept from before the outage might go on talking to the running server, and one created during the outage might never recover. Calling the provider inside the helper avoids both.

Having the whole list also makes the second half of the task cheap. Today a client-info call that emitted only Success would satisfy both tests that read it, because last() discards everything before it. With the hash from a correct login, the present lines look only at the final Success and its last name. With the new lines, the first element must also be Resource.Loading. The same holds for the hash "not-a-session": the final Success still has to carry data.error, and the list now has to start with Loading as well. For the call that fails during the outage I assert only the final element, since the task asks for the leading Loading only where the call ends in Success.

Taken through the new test, a login with "Alliance2026" gives a hash, which is saved, and the first client-info call gives a last name that must not be null. The null check is needed because otherwise two missing names would compare as equal and the test would prove nothing. Under the present lines, a repository that dropped the hash on a connection failure would pass, because nothing is read after the outage. Under the new lines, the final call would end in a Success without a last name, or in something other than Success, and the test fails either way.

One point still has to be checked. The outage helper calls StandIn.start() to learn the real base URL, and in the new test this happens after the login. That is safe as long as start() keeps a server that is already running, together with its sessions. This is probably so, since login also calls start() every time and the restored URL is meant to reach the running server again.

The comments need a little care too. The header says that the last test redirects the API, and that is now true of the last two tests. The comment in finally speaks of later tests only, while the new case relies on the restore for a later call within the same test, so it should mention both. The existing assertions on the error message, the last name and the refusal remain as strict as they are.

@@ -2,8 +2,8 @@
  * Calls use cases directly, wired through AppModule's providers, against the local server that
  * StandIn.start() brings up. Each call is a Flow of Resource that is collected into a list. A
  * successful call starts with Loading and ends with Success, whose data holds either success or
- * the server's error. The last test points the API at an unreachable address through the
- * alliance.baseUrl system property and restores it in finally.
+ * the server's error. The last two tests point the API at an unreachable address through the
+ * alliance.baseUrl system property, which is restored in finally.
  */
 package ru.elrorel.npfalliance.android.core
 
@@ -37,6 +37,14 @@
         LoginUseCase(AppModule.provideAuthenticationRepository(AppModule.provideAllianceApi()))("11223344595", password).toList()
     }
 
+    /**
+     * Asks for the data of the client whose hash is saved, and keeps every emission. The API is
+     * provided anew for each call, so that a changed alliance.baseUrl takes effect.
+     */
+    private fun clientInfo() = runBlocking {
+        ClientInfoUseCase(AppModule.provideCommonRepository(AppModule.provideAllianceApi()))().toList()
+    }
+
     @Test
     fun signInGivesAHashThatReadsTheClientsData() = runBlocking {
         val results = login("Alliance2026")
@@ -47,7 +55,9 @@
         // this login and the client-info call that follows.
         AllianceApplication.saveHash(hash!!)
 
-        val info = ClientInfoUseCase(AppModule.provideCommonRepository(AppModule.provideAllianceApi()))().toList().last()
+        val infoResults = clientInfo()
+        assertTrue(infoResults.first() is Resource.Loading)
+        val info = infoResults.last()
         assertEquals("Иванова", (info as Resource.Success).data?.success?.lastName)
     }
 
@@ -62,27 +72,48 @@
         // Replaces the session with an unknown hash; the server's refusal again comes back inside
         // Success as data.error.
         AllianceApplication.saveHash("not-a-session")
-        val info = ClientInfoUseCase(AppModule.provideCommonRepository(AppModule.provideAllianceApi()))().toList().last()
+        val infoResults = clientInfo()
+        assertTrue(infoResults.first() is Resource.Loading)
+        val info = infoResults.last()
         assertNotNull((info as Resource.Success).data?.error)
     }
 
-    @Test
-    fun aServerThatDoesNotAnswerGivesTheNotRespondingError() = runBlocking {
+    /** Makes the call while the API points at an address where nothing answers, and returns its result. */
+    private fun <T> whileServerIsUnreachable(call: suspend () -> T): T = runBlocking {
         // The server's real base URL is kept so that finally can put it back.
         val standIn = StandIn.start().baseUrl()
         // Port 1 on localhost is expected to refuse the connection, which the repository turns
         // into Resource.Error carrying error_server_is_not_responded.
         System.setProperty("alliance.baseUrl", "https://localhost:1/")
         try {
-            val result = ClientInfoUseCase(AppModule.provideCommonRepository(AppModule.provideAllianceApi()))().toList().last()
-            assertEquals(
-                AllianceApplication.context.getString(R.string.error_server_is_not_responded),
-                (result as Resource.Error).message
-            )
+            call()
         } finally {
-            // Restoring the property means later tests in the same JVM reach the running server
-            // again.
+            // Restoring the property means later calls, and later tests in the same JVM, reach
+            // the running server again.
             System.setProperty("alliance.baseUrl", standIn)
         }
     }
+
+    @Test
+    fun aServerThatDoesNotAnswerGivesTheNotRespondingError() {
+        val result = whileServerIsUnreachable { clientInfo() }.last()
+        assertEquals(
+            AllianceApplication.context.getString(R.string.error_server_is_not_responded),
+            (result as Resource.Error).message
+        )
+    }
+
+    @Test
+    fun anOutageDoesNotCostTheClientTheSession() = runBlocking {
+        val hash = (login("Alliance2026").last() as Resource.Success).data?.success
+        AllianceApplication.saveHash(hash!!)
+        val lastName = (clientInfo().last() as Resource.Success).data?.success?.lastName
+        assertNotNull(lastName)
+
+        assertTrue(whileServerIsUnreachable { clientInfo() }.last() is Resource.Error)
+
+        // No new login and no new saveHash: the hash saved before the outage has to be enough.
+        val info = clientInfo().last()
+        assertEquals(lastName, (info as Resource.Success).data?.success?.lastName)
+    }
 }
